The student evaluation detail screen lists every 加分 and 扣分 record for the chosen date range, but it never says what they add up to. A teacher checking a student's conduct over a month has to add the numbers by hand to learn how many points were gained and lost and what the net result is. Long lists make that slow and error-prone. When records exist, the detail text should end with a short summary: how many additions and deductions there were, the total for each, and the net score. The no-record and error messages stay as they are.

resolveJson builds the whole display text in one string, print. When the reply's code is 0 and records is nonzero, it takes class_name and stu_name from the first row for a header. It then loops over the rows and appends, for each, the eva_date in angle brackets, the dsp_name, and the score. Integer.parseInt(data1.optString(6)) is used only to choose the label: a negative value gets ",扣分" and anything else ",加分", each followed by the raw score string and the evaluator in parentheses. The parsed number is thrown away, so nothing is ever summed. That is the gap: the information is all there, but the reader has to do the arithmetic.

The numbers have to be gathered during that loop, because it is the only place where the parsed score exists. So I parse the score once into a local, test it for the label as before, and in the same branch add it to the matching total and count. A separate pass over jsonary after the loop would be possible, but it would repeat the opt and parse logic and the two passes could drift apart. One pass keeps the classification that labels a row and the one that counts it identical by construction. In particular, a score of 0 stays labelled 加分 and is counted as an addition.

I keep the four running values local to resolveJson and declare them next to print at the top of the try block. They start at zero on every call, so a second query cannot carry totals over from the first, and nothing on the activity needs to change. The wording of the summary goes into a small private helper, scoreSummary, placed just before resolveJson. It takes the two counts and two totals and returns one line. That keeps the loop readable and gives one obvious place to adjust the text later. The net score is simply plusTotal + minusTotal, since the deducted total is already negative.

The summary is appended only on the branch that actually lists rows. The "无该学生考评记录" branch and the nonzero-code branch, including the "SID非法" reset that clears ApiConnect, are untouched. Error behaviour also stays the same. If a score is not an integer, parseInt still throws partway through the loop, the catch still replaces the whole text with "解析JSON错误：" and the message, and no partial summary appears. The per-row text keeps using data1.optString(6) rather than the parsed int, so a row reading ",扣分-2 (X)" looks exactly as before.

Take two rows, one with score "-2" by X and one with score "3" by Y. Today the text ends with the two row lines, the last being "...,加分3 (Y)" followed by a blank line. With the change the same two row lines appear and are followed by "合计：加分1次，共3分；扣分1次，共-2分；净得分1分". For a single row with score "0", the existing ",加分0 (...)" line is followed by "合计：加分1次，共0分；扣分0次，共0分；净得分0分".

The loop bound still re-reads jsonObj.getInt("records") each time round, and rows are still fetched with jsonary.opt(j). If records claims more rows than Data holds, opt returns null for a missing row, the first optString call on it still fails and lands in the catch, as it does now. I do not change that here. The totals cover exactly the rows that were printed, so the summary always agrees with the list above it.

Two comments become stale and need mending. The block comment inside resolveJson describes each row's format but not that rows feed the totals or that the list ends with them. The class-level comment says resolveJson "formats the reply" and should now mention the closing summary. The request, the requested column list and the order of the data names stay as they are, so the column indices resolveJson reads (5, 4, 6, 7 for the rows) are unaffected.

A test should feed resolveJson a reply with mixed negative, zero and positive scores and check the counts, both totals and the net in the last line. It should confirm that records equal to 0 still yields only "无该学生考评记录" with no summary. It should also show that a non-numeric score still produces the JSON error text and no summary line.

@@ -4,9 +4,10 @@
  * scanned code (request 306). Each of these paths stores it in schoolNo and then calls
  * loginApiThread followed by queryStuThread. loginApiThread puts a session id and key into the
  * shared MobileOAApp state when none exists, queryStuThread sends a get_eva_detail request with
- * the two date fields and the student number, and resolveJson formats the reply. Progress and
- * errors go through the handler's message codes 0, 1 and 2, while the date fields are filled by a
- * DatePickerDialog reached through saleHandler and btnSelect.
+ * the two date fields and the student number, and resolveJson formats the reply, closing the
+ * record list with the added, deducted and net score totals. Progress and errors go through the
+ * handler's message codes 0, 1 and 2, while the date fields are filled by a DatePickerDialog
+ * reached through saleHandler and btnSelect.
  */
 package com.abc.activity.kaoping;
 
@@ -421,10 +422,21 @@
 		startActivityForResult(intent, 0);
 	}
 
+	// 汇总加分、扣分次数及分值，并给出净得分
+	private String scoreSummary(int plusCount, int plusTotal, int minusCount,
+			int minusTotal) {
+		return "合计：加分" + plusCount + "次，共" + plusTotal + "分；扣分"
+				+ minusCount + "次，共" + minusTotal + "分；净得分"
+				+ (plusTotal + minusTotal) + "分\n";
+	}
+
 	// 解析考评明细查询结果
 	private void resolveJson(String jsonstr) {
 		try {
 			String print;
+			// Added and deducted scores of the listed rows, with how many rows each covers.
+			int plusCount = 0, plusTotal = 0;
+			int minusCount = 0, minusTotal = 0;
 			JSONObject jsonObj = new JSONObject(jsonstr);
 			int iCode = jsonObj.getInt("code");
 			if (iCode == 0) {
@@ -441,20 +453,29 @@
 					print = data.optString(1) + " " + data.optString(3) + " "
 							+ "考评明细：\n\n";
 					// Each row becomes <eva_date>dsp_name followed by the score. A negative score
-					// is labelled 扣分 and a zero or positive one 加分; for example, score -2 by
-					// evaluator X gives ",扣分-2 (X)". A non-integer score makes parseInt throw,
-					// which lands in the catch below.
+					// is labelled 扣分 and counted into the deducted total, a zero or positive one
+					// 加分 and counted into the added total; for example, score -2 by evaluator X
+					// gives ",扣分-2 (X)". A non-integer score makes parseInt throw, which lands in
+					// the catch below. The totals close the list.
 					for (int j = 0; j < jsonObj.getInt("records"); j++) {
 						JSONArray data1 = (JSONArray) jsonary.opt(j);
 						print += "<" + data1.optString(5) + ">"
 								+ data1.optString(4);
-						if (Integer.parseInt(data1.optString(6)) < 0)
+						int score = Integer.parseInt(data1.optString(6));
+						if (score < 0) {
+							minusCount++;
+							minusTotal += score;
 							print += ",扣分" + data1.optString(6) + " ("
 									+ data1.optString(7) + ")\n\n";
-						else
+						} else {
+							plusCount++;
+							plusTotal += score;
 							print += ",加分" + data1.optString(6) + " ("
 									+ data1.optString(7) + ")\n\n";
+						}
 					}
+					print += scoreSummary(plusCount, plusTotal, minusCount,
+							minusTotal);
 				}
 
 			} else {
